The PDF checks in these tests can pass without looking at a single page. The watermark test walks the JPEG images it finds in the exported PDF and checks each one, but if none are found the loop never runs and the test still passes. The export test for a document with no watermark only looks for "/Count 2" and never looks at the images. Both tests should require one decodable image per page, and the watermark-free export should be shown to have clean white pages.

The first test reads the exported PDF as bytes, turns them into an ISO-8859-1 string, and runs a regular expression for "/DCTDecode /Length (\d+) >>\nstream\n" over it. Inside a while loop over the matches it decodes each JPEG with BitmapFactory.decodeByteArray, counts the sampled red pixels, and asserts more than 50 per image. The assertions sit inside the loop, so the number of matches is never checked. If the writer changes its stream dictionary layout, or writes the images with a filter other than DCTDecode, the pattern finds nothing. The loop body then never runs, and the only remaining guard is the "/Count 2" string. The watermark assertion would pass on a PDF that carries no watermark at all.

There is a second, quieter hole in the same loop. If decodeByteArray returns null because the slice is wrong, the sampling loop below it fails with a NullPointerException on page.getHeight(). That still fails the test, but the cause is unclear. I want a plain assertion that names the image that did not decode.

The export test for "无水印" builds a three-page document and deletes file 0 of the middle page. It then exports as VIP and checks only that the text contains "/Count 2". That shows the page tree has two entries. It does not show that two images were actually embedded, or that the pages are the plain white pages saveDocument wrote. The document name says it has no watermark, and that is exactly what the test never checks.

The option I want is a reusable way to get the page images out of a written PDF. Both tests can then require a count and inspect pixels in the same way. I will move the byte slicing into a helper, pdfImages(File), that returns the decoded bitmaps in file order and asserts each one is non-null. Its comment carries the explanation the inline code has today: ISO-8859-1 maps each byte to one char, so image.end() and the /Length value can slice the JPEG out of the byte array.

Pixel sampling moves into a second helper, sampled(Bitmap, IntPredicate). It visits every second pixel in each direction, as the loop does now, and counts those that pass the predicate. IntPredicate comes from java.util.function, so it is standard library. It lets the watermark test keep its exact red rule while the export test uses a different rule. A helper that hard-coded "red" would only fit the first test.

I considered keeping the loop inline and adding a counter beside it. That fixes the vacuous pass in one test but leaves the export test looking only at "/Count 2". The slicing code would also have to be copied into the second test, and copying regex-and-offset code is how the two copies would drift apart. One helper keeps the offset logic in one place.

In the watermark test the "/Count 2" check stays. The text is now built from Files.readAllBytes directly, because the bytes are only needed inside the helper. After it, the test asserts that pdfImages returns exactly 2 images, then checks each with the unchanged rule: red above 200, green and blue below 190, more than 50 sampled pixels. No check is loosened. Take a PDF whose streams use a different filter. Today that PDF passes, because "/Count 2" is present and the loop body never runs. With the new lines it fails on assertEquals(2, 0). For the PDF the app writes today, with two red-marked pages, the result is the same under both versions: two images, each with its marked count above 50.

In the export test I keep "/Count 2", require two images from pdfImages, and assert that no sampled pixel has any channel below 230. saveDocument erases each page to Color.WHITE, and a flat white JPEG decodes to 255 in every channel. Without a watermark, every sampled pixel passes the test of being white, and the count of failing pixels is 0. A default black watermark at alpha 51 over white would give about 204 in each channel where the text sits, which is below 230, so it would be caught. I use 230 rather than 255 so that slight JPEG rounding near an edge does not trip the test, while a visible mark still does. Checking for red only would prove nothing here, because a stray watermark in the default colour would not be red.

There are edge cases to keep in mind. The export is probably made from the page images at a size the preview decides. I only assert the count and the colour, not the dimensions, so a scaled image still passes. The deleted middle page must leave exactly two images, which now backs the "not 3" comment in that test with a real count. The non-VIP branch before the export is untouched: it still expects the pay screen and no file.

The new code needs java.util.ArrayList, java.util.List and java.util.function.IntPredicate. These imports go alphabetically between java.nio.file.Files and the regex imports, which the helper still uses. The class header says the PDF is checked from its page count and the embedded JPEG images. I will extend that sentence to say the images must decode and number one per page, so it describes what the tests now require.

The comment about ISO-8859-1 offsets and the comment that DCTDecode streams are the page images move with the code into the helper. The comment on the red rule stays next to its predicate in the watermark test. Both lambdas capture nothing, so the rule about effectively final locals, mentioned in saveDocument, does not come into play. The local name pages does not clash with any other local in either test.

What the tests pin down afterwards is this. Each exported page appears as exactly one decodable JPEG. The watermarked export shows the red text on every one of its two pages. The export from the unwatermarked preview leaves the pages white and contains only the readable ones.

@@ -6,7 +6,7 @@
  * TheftActivity starts the next screen with the settings in a "bundle" extra, finishes with no
  * intent when there is no text, returns result code 1000 when opened for a result, or opens the
  * pay screen when the user is not VIP. The written PDF is checked from its bytes: the page count
- * and the JPEG images embedded in the page streams.
+ * and the JPEG images embedded in the page streams, which must decode and number one per page.
  */
 package com.braredor.image.qnscanocr.ui.details;
 
@@ -55,6 +55,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntPredicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -151,24 +154,16 @@
         assertEquals(pdf.getPath(), sent.getPath());
 
         // Both pages are in it, each carrying the red watermark text over the white page.
-        byte[] bytes = Files.readAllBytes(pdf.toPath());
-        // ISO-8859-1 maps each byte to one char, so string offsets equal byte offsets; image.end()
-        // and the /Length value can then slice each JPEG out of the byte array.
-        String text = new String(bytes, StandardCharsets.ISO_8859_1);
+        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(text.contains("/Count 2"));
-        // DCTDecode streams are the JPEG page images, each preceded by its byte length.
-        Matcher image = Pattern.compile("/DCTDecode /Length (\\d+) >>\nstream\n").matcher(text);
-        while (image.find()) {
-            Bitmap page = BitmapFactory.decodeByteArray(bytes, image.end(), Integer.parseInt(image.group(1)));
-            int marked = 0;
-            // Every second pixel in each direction is sampled; a pixel counts when red is above
-            // 200 and green and blue are below 190, which a white page pixel (all 255) never
-            // meets.
-            for (int y = 0; y < page.getHeight(); y += 2)
-                for (int x = 0; x < page.getWidth(); x += 2) {
-                    int c = page.getPixel(x, y);
-                    if (Color.red(c) > 200 && Color.green(c) < 190 && Color.blue(c) < 190) marked++;
-                }
+        List<Bitmap> pages = pdfImages(pdf);
+        // One image per page, so a PDF whose images are not found fails instead of passing an
+        // empty loop.
+        assertEquals(2, pages.size());
+        for (Bitmap page : pages) {
+            // A pixel counts when red is above 200 and green and blue are below 190, which a white
+            // page pixel (all 255) never meets.
+            int marked = sampled(page, c -> Color.red(c) > 200 && Color.green(c) < 190 && Color.blue(c) < 190);
             assertTrue("watermark pixels: " + marked, marked > 50);
         }
     }
@@ -263,6 +258,12 @@
         assertNotNull(Flow.next(100));
         String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(text.contains("/Count 2"));
+        // The two readable pages are the two images, and with no watermark set they stay white:
+        // no sampled pixel has a channel below 230.
+        List<Bitmap> pages = pdfImages(pdf);
+        assertEquals(2, pages.size());
+        for (Bitmap page : pages)
+            assertEquals(0, sampled(page, c -> Color.red(c) < 230 || Color.green(c) < 230 || Color.blue(c) < 230));
     }
 
     /** A preview row bound to another page before its first page has loaded shows the page it is bound to. */
@@ -315,6 +316,34 @@
         for (int c : pixels(manager.getmCurrentBitmap())) assertEquals(0, Color.alpha(c));
     }
 
+    /**
+     * The JPEG page images embedded in a written PDF, in file order. ISO-8859-1 maps each byte to
+     * one char, so string offsets equal byte offsets; image.end() and the /Length value can then
+     * slice each JPEG out of the byte array.
+     */
+    private static List<Bitmap> pdfImages(File pdf) throws Exception {
+        byte[] bytes = Files.readAllBytes(pdf.toPath());
+        String text = new String(bytes, StandardCharsets.ISO_8859_1);
+        List<Bitmap> images = new ArrayList<>();
+        // DCTDecode streams are the JPEG page images, each preceded by its byte length.
+        Matcher image = Pattern.compile("/DCTDecode /Length (\\d+) >>\nstream\n").matcher(text);
+        while (image.find()) {
+            Bitmap page = BitmapFactory.decodeByteArray(bytes, image.end(), Integer.parseInt(image.group(1)));
+            assertNotNull("page image " + images.size() + " decodes", page);
+            images.add(page);
+        }
+        return images;
+    }
+
+    /** Counts the pixels that pass the test, sampling every second pixel in each direction. */
+    private static int sampled(Bitmap page, IntPredicate test) {
+        int count = 0;
+        for (int y = 0; y < page.getHeight(); y += 2)
+            for (int x = 0; x < page.getWidth(); x += 2)
+                if (test.test(page.getPixel(x, y))) count++;
+        return count;
+    }
+
     private static int[] pixels(Bitmap b) {
         // Row-major copy with the stride equal to the width, so pixel (x, y) sits at y * width +
         // x.
